The multiple-choice adapter always lists every selectable value, so on a long list the user has to scroll to find the one they want. A screen should be able to pass typed text to the adapter and show only the values whose label contains every word of it, in any order, ignoring case and accents. Blank text should bring the full list back. Narrowing must never change the selection or notify the listener, and values that are hidden must stay selected. The bottom divider should follow the last row shown. Screens that never narrow the list must behave as they do today.

The adapter has a single idea of what its rows are: the `selectableValues` list. `onBindViewHolder` picks the row's value with `selectableValues[position]`, `getItemCount` returns `selectableValues.size`, and the divider test compares the bound value with `selectableValues.last()`. As long as those three places read that list directly, a screen cannot show a subset of the values through this adapter.

The fragment could filter the list itself and build a new adapter for each typed character. I do not want that. `MultipleChoiceProfessionalInfoSelectionFragment` keeps one adapter in a property, and `TransportMeansSelectionFragment` implements the listener interface, so each replacement adapter would probably have to be attached to the list again and given its `infoListener` again. The adapter already has the values, and it has the context that turns `libelleRes` into text. Matching against the label therefore belongs here.

I add a second list, `displayedValues`, which holds the rows currently shown, and the three places read it instead. It starts as `selectableValues` itself, not a copy. A screen that never narrows the list therefore gets the same count, the same value at each position and the same last row as now. For the same reason, a blank query assigns `selectableValues` back to `displayedValues` rather than a filtered copy with the same contents. The constructor does not change, so the fragment that creates the adapter still compiles as it is.

The new entry point is `filterByLabel`, which takes the typed text. It splits the text on whitespace, drops empty pieces, and keeps a value only when its label contains every remaining word. I prefer this to searching for the whole query as one string, because a trailing space typed between two words would otherwise empty the list for any label that ends with the first word. Order does not matter either, so someone who remembers two words of a label need not remember which comes first.

Case and accents have to be ignored on both sides. The property name `libelleRes` suggests French labels, and people often leave accents out when they search. `toSearchKey` decomposes the text to NFD, removes the combining marks and then lowercases it, and it is applied to the query as well as to each label. `Normalizer` comes from the Java standard library, so only an import is needed. A ligature such as œ is not decomposed by NFD, so it only matches when it is typed as such. I accept that limit rather than add a replacement table.

Take three values labelled Vélo, Voiture and Transports en commun, purely as an example. Under the present lines, `getItemCount` returns 3, position 0 is Vélo, and only Transports en commun equals `selectableValues.last()`. With the new lines and the query "velo", the label key of Vélo is also "velo", so `displayedValues` holds that one value and the count is 1. Vélo is now the last displayed value, so its divider becomes visible. With "commun trans", both words occur in "transports en commun", so only that row remains.

The selection needs no new logic. The adapter works directly on `valuesIdsSelected`: it reads the list to set each checkbox when binding and changes it only on a tap. `filterByLabel` never touches that list, so a selected value that is hidden keeps its id there, and its row is checked again when it returns. It does not call `infoListener` either, because that callback means the selection has changed, and narrowing the list does not change it. I state both points in the header comment and the first also in the method's documentation, since a screen that counts selected values may count some that are not shown.

For the refresh I call `notifyDataSetChanged` and suppress the lint warning about it. `DiffUtil` would animate rows in and out, but it compares items, and the divider depends on a row's place in the list. A row that stays while the rows after it disappear would be judged unchanged, keep its old binding and miss its divider. Encoding "is last" in the comparison is possible, but it is more machinery than a checkbox list needs. The refresh is skipped when the new rows equal the old ones, which is common when another typed letter narrows nothing.

A query that matches nothing gives an empty `displayedValues`, and `getItemCount` returns 0. `displayedValues.last()` would throw on an empty list, but it runs only while a row is being bound, and with no items no row is bound. The screen can read `itemCount` after the call if it wants to show a message for that case.

I keep the divider test as an equality test rather than comparing positions. It means that an earlier duplicate of the last value also shows a divider, and its comment already says so. Changing that would alter existing behaviour for no benefit to filtering. The comment only needs to speak of the last displayed value.

Tests should pin down the count and order after a query, with and without accents and capitals, with words in reverse order, and with blank text made of spaces restoring every row. They should also check that `valuesIdsSelected` is unchanged by a query that hides a selected value, that the listener is not called, and that the divider moves to the last remaining row. The search field itself is the screen's work and still has to be wired to this method.

@@ -4,6 +4,9 @@
  * list to set each checkbox when binding, and adds or removes ids in it on each tap. After each
  * change it calls the optional infoListener, which receives no data, so the listener has to read
  * the shared list itself.
+ *
+ * The rows can be narrowed to the values whose label matches a typed text. Narrowing only changes
+ * what is shown: the ids of hidden values stay in valuesIdsSelected, and infoListener is not called.
  */
 package com.tormeria.interimaires.app.profile.ui.adapter
 
@@ -19,6 +22,7 @@
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.makeVisible
 import com.tormeria.interimaires.app.profile.interfaces.ProfileInfoEnum
+import java.text.Normalizer
 
 class MultipleChoiceProfessionalInfoAdapter(
 	private val context: Context,
@@ -31,13 +35,45 @@
 	 */
 	var infoListener : IOnProfessionalInfoSelected? = null
 
+	/**
+	 * Rows currently shown, in the order of selectableValues. This is selectableValues itself as
+	 * long as no text narrows the list.
+	 */
+	private var displayedValues: List<ProfileInfoEnum> = selectableValues
+
+	/**
+	 * Shows only the values whose label contains every word of query, in any order. Case and
+	 * accents are ignored, and a blank query shows all the values again. The selection is left
+	 * untouched: a selected value that is hidden stays selected.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun filterByLabel(query: String) {
+		val words = toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+		val matchingValues = if (words.isEmpty()) {
+			selectableValues
+		} else {
+			selectableValues.filter { value ->
+				val label = toSearchKey(context.getString(value.libelleRes))
+				words.all { word -> label.contains(word) }
+			}
+		}
+
+		val rowsChanged = matchingValues != displayedValues
+		displayedValues = matchingValues
+		if (rowsChanged) {
+			// Every row is bound again, because a row that stays can gain or lose the bottom
+			// divider when the rows after it change.
+			notifyDataSetChanged()
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleChoiceProfessionalInfoAdapterViewHolder {
         return MultipleChoiceProfessionalInfoAdapterViewHolder(context, parent)
 	}
 
 	@SuppressLint("DefaultLocale")
 	override fun onBindViewHolder(holder: MultipleChoiceProfessionalInfoAdapterViewHolder, position: Int) {
-		val pie = selectableValues[position]
+		val pie = displayedValues[position]
 
 		// info title
 		holder.infoTitle.text = context.getString(pie.libelleRes)
@@ -69,9 +105,9 @@
 		}
 
 		// bottom divider
-		if (pie == selectableValues.last()) {
-			// Only a row equal to the final value shows its divider. Equality uses equals, so an
-			// earlier duplicate of the last value would also show one.
+		if (pie == displayedValues.last()) {
+			// Only a row equal to the last displayed value shows its divider. Equality uses equals,
+			// so an earlier duplicate of that value would also show one.
 			holder.bottomDivider.makeVisible()
         } else {
 			holder.bottomDivider.visibility = View.GONE
@@ -79,7 +115,7 @@
 	}
 
     override fun getItemCount(): Int {
-        return selectableValues.size
+        return displayedValues.size
     }
 
 	/**
@@ -96,6 +132,20 @@
 		val bottomDivider: View = itemView.findViewById<View>(R.id.professional_info_item_bottom_divider)
 	}
 
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+		val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Form in which labels and typed text are compared: lower case and without accents.
+		 */
+		fun toSearchKey(text: String): String {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.lowercase()
+		}
+	}
+
 	interface IOnProfessionalInfoSelected {
 		fun onProfessionalInfoSelected()
 	}
